The add-existing-package page always puts exactly one view, the owner's "MigrationLoadPackageView", into its left navigation bar, and that name is written out separately for the page body and for the script block. An activity space that wants a second panel in that bar, or a different view in place of the load-package one, has to subclass or copy the page. It should be possible to say, when the page is created, which owner views the bar shows and in what order, each with its script. Creating the page with no arguments must keep giving today's output.

Today PageDisplay builds the inherited editor output first, then an HTMLElementCollection holding the Display() of one view fetched from m_asOwner by the literal "MigrationLoadPackageView", and wraps that collection with CreateLeftNavBar. DisplayJavaScriptFromChild takes the parent's script collection, or a new one if the parent gives null, and adds DisplayJavascript() from the view with that same literal. The header comment stresses that both methods must agree on the name. That agreement holds only because the string is repeated by hand. Nothing lets the page hold more than one view.

The need is an option, not a bug. The page already wraps a collection of views in the navigation bar, so the rendering side already allows several views. Only the single hard-coded lookup prevents it. The owning activity space creates the page with a plain no-argument constructor, so that route has to keep giving exactly what it gives today.

I plan to keep the view names in one private final array, set when the page is constructed, and have both methods loop over it. The no-argument constructor delegates to a varargs constructor with a public default-name constant holding "MigrationLoadPackageView". Because the two methods now read the same array, the rule that they must use the same names holds by construction instead of by copying a literal. The order of the array is the display order in the bar and also the order of the scripts.

I considered a setter called after construction, or a protected method a subclass overrides to return the names. A setter leaves a window in which PageDisplay could run with a half-configured page. An overridable method would still force a subclass for each variation, which is what the task wants to avoid. A constructor argument fixes the list before Init and keeps the field final. I also considered putting the navigation bar before the parent output as a second option, but nothing in the task calls for it, so the order of the parent content and the bar stays as it is.

For edge cases, passing an empty array or null through the varargs constructor falls back to the default view alone. That way the bar is never silently empty and the page keeps working as before. The incoming array is cloned so a caller who keeps and later changes its array cannot change what an already-built page renders. The no-argument constructor applies without variable-arity invocation, which Java tries before varargs, so `new MigrationAddExistingPackageDP()` still binds to it without ambiguity. The ClassCastException remark on the cast stays true for each view in the loop, so I only reword it to speak of each view. I do not add a guard for names the owner has not registered, because today's single lookup has none either. A missing view fails the same way it does now.

The header comment describes one view and "that same view's JavaScript", and the comment in DisplayJavaScriptFromChild speaks of "the view's script". Both become false once several views are possible, so they need rewording. Otherwise nothing about GetName, the sub-header or the left-nav string changes. The existing constant STR_MVC_CLASS_NAME keeps its name and value.

As an example, a page built with no arguments has one name in its array, "MigrationLoadPackageView". PageDisplay then produces the parent output followed by a nav bar holding that view's Display(), and the script block is the parent's scripts plus that view's script. This is exactly today's result. A page built with "MigrationLoadPackageView" and "MigrationPackageSummaryView" gives a nav bar holding the first view's Display() and then the second's, and a script block with the parent scripts followed by the two view scripts in the same order. Today the second view cannot appear at all.

A test should pin down four things. A default page renders exactly one view and one script, for "MigrationLoadPackageView". A page given two names renders both in the given order in both places. An explicitly empty argument list behaves like the default. Changing the caller's array after construction does not change the output.

@@ -1,9 +1,10 @@
 /*
  * Builds an editor page whose body holds the inherited editor output and then a left navigation
- * bar wrapping the owner's "MigrationLoadPackageView" view. Its script block adds that same view's
- * JavaScript to whatever the parent class supplies. PageDisplay and DisplayJavaScriptFromChild
- * both look the view up on the owner by that exact name, so it must be registered there before
- * either runs. m_asOwner is inherited from EditorDP.
+ * bar wrapping one or more of the owner's views, "MigrationLoadPackageView" by default. Its script
+ * block adds the JavaScript of those same views, in the same order, to whatever the parent class
+ * supplies. PageDisplay and DisplayJavaScriptFromChild both look each view up on the owner by the
+ * names given at construction, so every one of them must be registered there before either runs.
+ * m_asOwner is inherited from EditorDP.
  */
 package com.lansadex.portalpages.admin.ptutilities.migrationutility.exp;
 
@@ -21,6 +22,31 @@
 {
     private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Admin"), "com.lansadex.portalpages.admin.ptutilities.migrationutility.exp.MigrationAddExistingPackageDP");
     public static final String STR_MVC_CLASS_NAME = "MigrationAddExistingPackage";
+    public static final String STR_DEFAULT_VIEW_NAME = "MigrationLoadPackageView";
+    
+    // Names of the owner's views shown in the left navigation bar, in display order.
+    private final String[] m_astrViewNames;
+    
+    public MigrationAddExistingPackageDP()
+    {
+        this(STR_DEFAULT_VIEW_NAME);
+    }
+    
+    /*
+     * Shows the given owner views in the left navigation bar, in the order given, and adds their
+     * JavaScript in the same order. With no names the default view alone is shown.
+     */
+    public MigrationAddExistingPackageDP(String... viewNames)
+    {
+        if (null == viewNames || viewNames.length == 0)
+        {
+            m_astrViewNames = new String[] { STR_DEFAULT_VIEW_NAME };
+        }
+        else
+        {
+            m_astrViewNames = viewNames.clone();
+        }
+    }
     
     public String GetLeftNavString()
     {
@@ -54,9 +80,12 @@
         result.AddInnerHTMLElement(super.PageDisplay());
         
         HTMLElementCollection views = new HTMLElementCollection();
-        // The cast assumes the registered view is an EditorView; any other type throws
+        // The cast assumes each registered view is an EditorView; any other type throws
         // ClassCastException here.
-        views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("MigrationLoadPackageView")).Display());
+        for (String viewName : m_astrViewNames)
+        {
+            views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView(viewName)).Display());
+        }
         
         result.AddInnerHTMLElement(CreateLeftNavBar(views));
         
@@ -66,10 +95,13 @@
     protected HTMLScriptCollection DisplayJavaScriptFromChild()
     {
         HTMLScriptCollection result = super.DisplayJavaScriptFromChild();
-        // The parent may return null, so a fresh collection is used in that case and the view's
-        // script is still added.
+        // The parent may return null, so a fresh collection is used in that case and the views'
+        // scripts are still added, in display order.
         if (null == result) result = new HTMLScriptCollection();
-        result.AddInnerHTMLElement(m_asOwner.GetView("MigrationLoadPackageView").DisplayJavascript());
+        for (String viewName : m_astrViewNames)
+        {
+            result.AddInnerHTMLElement(m_asOwner.GetView(viewName).DisplayJavascript());
+        }
         
         return result;
     }
